When a two-image promotion floor is bound again with fewer than two images, the unfilled side still shows the picture from the earlier promotion and opens its link. A side with no entry should be blank and not tappable, while the other side keeps its place. This should also hold when the promotion has no image list at all. A side should reappear once a later promotion fills it.

Binding only ever writes to the slots that have an entry. Index 0 goes to the left image and index 1 to the right, and a slot beyond the end of the list is simply never touched. The existing comment admits as much: with a one-item list, imageRight keeps its image and rightLinkUrl from an earlier bind. A null valueList skips the whole block, so in that case both sides stay as they were. This matters because the headers adapter holds this view in a view holder and calls bindPromotion with whatever item sits at the position, so one instance probably serves several promotions as the user scrolls.

Take a view bound first with items A and B, then with a list holding only C. Today the left side becomes C while the right side still shows B and still leads to B's link. With the new lines, length is 1, so the left slot is shown and then filled with C, while the right slot is emptied, made invisible and left with a null link. If the second promotion has a null valueList instead, length is 0 and both sides are blanked, where today A and B both remain. A list of four items gives a length of 4, so both slots are visible and the first two entries fill them as before.

I settle the state of both slots before the loop runs, rather than adding an else path for each index. The loop only visits entries that exist, so it has no natural moment to notice a missing one. Resetting both links first means the loop is the only thing that sets them, and nothing can leak from the previous promotion. The length has to be worked out ahead of the null check for this, with null counting as zero.

For the empty side I choose INVISIBLE over GONE. GONE takes the view out of layout, and the remaining image could then stretch or shift depending on how the two are positioned against each other. INVISIBLE keeps the space and still stops taps, so the null link is never opened from a hidden side. I also pass the hidden image through recycleImage, which already clears a single ImageView, so the old picture is released and does not flash up when the slot is used again. An image request still in flight from the earlier bind might finish afterwards and set a drawable, but it would land in a view that is not drawn.

The reverse direction needs equal care: a slot once hidden must come back, so a filled slot is set to VISIBLE on every bind. A test should bind two items, then one, then two again on the same view, checking the visibility of imageRight each time and that its link is null in the middle step. It should also cover an empty list and a null one, both of which should leave the two images invisible.

@@ -86,10 +86,15 @@
 
         List<PromotionValue> valueList = promotion.valueList;
 
-        // Nothing is hidden here, unlike the three-image floor. A one-item list loads only
-        // imageLeft, and imageRight keeps any image and rightLinkUrl from an earlier bind.
+        // A slot without an entry is emptied and hidden, so that nothing from an earlier bind
+        // stays on screen or can be tapped. A null list counts as an empty one.
+        final int length = valueList == null ? 0 : valueList.size();
+        leftLinkUrl = null;
+        rightLinkUrl = null;
+        showSlot(imageLeft, length > 0);
+        showSlot(imageRight, length > 1);
+
         if (valueList != null) {
-            final int length = valueList.size();
 
             // Index 0 fills the left slot and index 1 the right, so a list of four items uses just
             // its first two.
@@ -106,6 +111,19 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a slot that has an entry to display. A slot without one gives up its image and turns
+     * invisible rather than gone, which keeps the other image at its own place and size.
+     */
+    private void showSlot(final ImageView imageView, final boolean filled) {
+        if (filled) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            recycleImage(imageView);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
